The datastore adapter can only insert one row per call. A process with a list of rows has to write its own loop, collect the generated ids itself, and work out from a bare failure which row broke and what was already stored. We want the adapter to take a whole list of rows, in any of the forms a single insert accepts, and return the ids in list order. Unusable rows should be rejected before anything is stored. If a row fails midway, the caller must learn which one it was and the ids inserted before it. Single-row inserts and transaction handling stay as they are.

Today the adapter offers three insertRow overloads, and all of them end in the private insert method, which handles exactly one row. It checks that the store name is not blank, builds a datastore-insert node, sets the name and the create flag on it, and passes the row through a context variable. That is a sound building block, but it is the only one. Anyone holding a list has to build the rest on top, and each caller has to do it again.

The loop itself is trivial; what surrounds it is not. Suppose a caller sends three rows to a store called orders and the plugin fails on the second. With the present code the exception from the second insertRow call comes straight out of the loop. It carries neither the position of the row nor the id of the first one, unless the caller has kept both. A malformed entry at the end of the list is also noticed only after everything before it has gone to the plugin.

I add a public insertRows that takes the store name, a list and the create flag, and returns a list of ids. For the same three rows, if the plugin answers 11, 12 and 13, the result is 11, 12, 13 in that order. If the second row fails, the call throws a RowInsertException whose message says row 1 could not be inserted into datastore orders, whose getInsertedIds holds only 11, and whose cause is the original exception. The third row is never attempted.

The parameter is a List with a wildcard element type, not three overloads mirroring insertRow. Overloads for a list of maps, a list of strings and a list of DataStoreRow would have the same erasure, so they could not exist side by side under one name. Three differently named methods would compile, but they would spread one operation over three names. The price of the wildcard is that the compiler no longer rejects a wrong element, so I check each one at run time: it must be a Map, a String or a DataStoreRow.

That check runs over the whole list before the first insert. A list holding a map and then the number 42 gives an IllegalArgumentException naming row 1, and nothing reaches the plugin. A null element fails the same test, since instanceof is false for null. This is stricter than the single-row path, where insert looks only at the store name, but in a batch a null is almost certainly a mistake, and refusing it early costs nothing. The check covers only the form: a string that is not valid JSON still fails at the plugin, if at all, and then surfaces as a RowInsertException.

The store name should be checked once, before the rows, and also when the list is empty. So I split insert in two: insert keeps the name check and then delegates, while a new executeInsert builds and runs the node. The insertRow overloads still go through insert, so a blank name fails for them as it does now, before any node is built. With insertRows, a blank name fails first with the same standard validation, and an empty list with a good name returns an empty list of ids without running anything.

I leave transactions entirely to the caller. Opening one inside insertRows is tempting, but then it would also have to decide what to do on failure: committing would store half a batch, and not committing would leave a transaction open that the caller never asked for. Rows that must land together belong between beginTransaction and commitTransaction, and the method's documentation says so. Without a transaction, the ids on the exception are what the caller needs to resume or clean up.

Only RuntimeException is wrapped, since none of the insert methods declares a checked exception, and an Error should pass through untouched. One subtlety deserves a sentence in the documentation. Results are unwrapped and cast to the promised type, so a failure can probably also arise after the plugin has run, when its answer is not what we expect. The failed row may then have been stored although its id is unknown. The exception therefore promises only the ids known before the failure and claims nothing about the failed row.

The exception needs no separate index field. Rows go in order and stop at the first failure, so the number of inserted ids is the zero-based index of the failed row, and the message uses that. The ids are wrapped as unmodifiable so that a handler cannot change them. I put insertRows on this class alone and leave the DatastorePluginAdapter interface as it is, because a new abstract method there would break any other implementation. The example program and the transaction service test both build this class directly, so they could use it without further changes.

Tests should pin down the order of the returned ids for a list mixing a map and a JSON string, and the empty list. They should also confirm that a list with a bad last element leaves the store untouched. The most valuable case is a failure in the middle: the cause is the original exception, getInsertedIds holds exactly the earlier ids, and later rows are not sent. A blank name should fail even when the list is empty.

@@ -2,7 +2,8 @@
  * Implements each datastore operation by building a plugin node named for it and executing it in
  * the current run. Transaction calls are bare nodes, inserts pass their row through a temporary
  * context variable, and queries carry the SQL on the node. Results are unwrapped from the returned
- * Variable and cast to the type each method promises.
+ * Variable and cast to the type each method promises. A list of rows is inserted with one node per
+ * row, in order, and stops at the first row that fails.
  */
 package com.dorsadex.rpa.core.plugin.datastore;
 
@@ -10,6 +11,8 @@
 import com.dorsadex.rpa.core.plugin.DorsaTixNodeExecutor;
 import com.zallero.crowdcontrol.dorsatix.plugin.datastore.dto.DataStoreRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +23,7 @@
 
 /**
  * Datastore plugin adapter allows to execute the datastore plugins defined in DorsaTix.
+ * Beyond the {@link DatastorePluginAdapter} operations it can insert a whole list of rows.
  */
 public class DatastorePluginDorsatixAdapter extends AbstractPluginAdapter implements DatastorePluginAdapter {
 
@@ -47,7 +51,8 @@
 
     @Override
     public long insertRow(String dataStoreName, Map<String, String> row, boolean create) {
-        // All three overloads share insert, which hands the plugin whatever row object it got.
+        // All three overloads share insert, which hands the plugin whatever row object it got;
+        // insertRows checks its rows first and then calls executeInsert for each.
         return insert(dataStoreName, row, create);
     }
 
@@ -61,9 +66,42 @@
         return insert(dataStoreName, row, create);
     }
 
+    /**
+     * Inserts the rows one after another and returns their ids in list order. Each row is a map, a JSON
+     * string or a {@link DataStoreRow}, as for insertRow. No transaction is begun or committed here: rows
+     * that must be stored together belong between beginTransaction and commitTransaction.
+     *
+     * @throws IllegalArgumentException if a row has any other form; no row is inserted then
+     * @throws RowInsertException if inserting a row fails; the rows after it are not attempted
+     */
+    public List<Long> insertRows(String dataStoreName, List<?> rows, boolean create) {
+        validateNotBlankStringStandardMessage("dataStoreName", dataStoreName);
+        // The whole list is checked first, so that a bad row at the end leaves the store untouched.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map || row instanceof String || row instanceof DataStoreRow)) {
+                throw new IllegalArgumentException("Row " + i + " is not a map, a JSON string or a DataStoreRow");
+            }
+        }
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            try {
+                ids.add(executeInsert(dataStoreName, row, create));
+            } catch (RuntimeException e) {
+                throw new RowInsertException(dataStoreName, ids, e);
+            }
+        }
+        return ids;
+    }
+
     private long insert(String dataStoreName, Object row, boolean create) {
         // A blank name fails before any node is built or any variable is stored.
         validateNotBlankStringStandardMessage("dataStoreName", dataStoreName);
+        return executeInsert(dataStoreName, row, create);
+    }
+
+    private long executeInsert(String dataStoreName, Object row, boolean create) {
+        // Callers have checked the name already.
         AdapterXmlNode.RootXmlNode insertNode = AdapterXmlNode.createRootNode("datastore-insert");
         // create is sent as the text true or false.
         insertNode.addAttr("name", dataStoreName).addAttr("create", String.valueOf(create));
@@ -86,4 +124,24 @@
         // Optional; the unchecked cast takes the row types on trust.
         return result instanceof List ? Optional.of((List<Map<String, String>>) result) : Optional.empty();
     }
+
+    /**
+     * Tells how far insertRows got. The failed row itself may have been stored if only its result was unusable.
+     */
+    public static class RowInsertException extends RuntimeException {
+
+        private final List<Long> insertedIds;
+
+        RowInsertException(String dataStoreName, List<Long> insertedIds, RuntimeException cause) {
+            super("Row " + insertedIds.size() + " could not be inserted into datastore " + dataStoreName, cause);
+            this.insertedIds = Collections.unmodifiableList(insertedIds);
+        }
+
+        /**
+         * Ids of the rows before the failed one, in list order; their number is the failed row's index.
+         */
+        public List<Long> getInsertedIds() {
+            return insertedIds;
+        }
+    }
 }
